The HUD test shows that the low-health warning appears once health drops to 40. Nothing checks the other direction. A warning that never clears after repairs would still pass. The value 49, the last one below the limit, is never tried either.

The suite should pin down that the warning shows at 49 and disappears again as soon as health is back at 50.

Today `hudCountsTheTimeAndWarnsBelowFiftyHealth` reads the colour at (5, 5) after 80 plain frames. It sets health to 50, runs a frame and expects the same colour. It then sets health to 40 and expects the warning red 0xDC0000. Every step moves health downward. So the suite only shows that the HUD turns the warning on somewhere between 50 and 40.

That leaves two gaps. The first is the bound. A comparison written as health < 41, or as health <= 40, would still pass, because 40 is the only value below 50 that is tried. The second is recovery. Hostages dropped at the base give +10 repair each, as the drop-off test shows, so in play health climbs back over the limit. If the HUD latched the warning, or compared against a value cached when the warning first showed, no test would notice. The icon would stay red for the rest of the mission.

I want a separate test rather than more steps in the existing one. The existing test already mixes the time count and the warning. A test named for recovery says what broke when it fails. The new test starts a level and runs one frame at the health `start(0)` leaves, which the crash test's comment says is 100. It reads the normal colour at (5, 5) from that frame. It then drops health to 49 and expects the red. Finally it raises health to exactly 50 and expects the original colour back. Reading the reference colour from the test's own frame matters. The off-screen image is shared between tests, so a colour left over from an earlier test must not be used.

The red literal would now appear in two tests, so I am giving it a named constant next to the key flags, with a comment saying what it means. The existing assertion switches to that constant. It keeps its message and checks exactly what it checked before.

Here is what the new test expects. At health 100 the pixel is whatever the HUD normally draws there. At 49 it must read 0xDC0000, since 49 is below 50. At 50 it must return to the colour seen at 100, since 50 is not below 50. Under the current suite, a HUD that turns red below 50 and stays red afterwards passes. Under the new test it fails at the last assertion. A HUD that only warns below 40 now fails at the 49 check. I am not asserting anything across several frames at low health. The HUD might make the icon blink, and this file does not settle that.

@@ -18,6 +18,10 @@
      * Bit flags in the key mask that drawFrame takes, one bit for each key.
      */
     private static final int KEY_5 = 1 << 12, KEY_8 = 1 << 15;
+    /**
+     * The HUD colour at (5, 5) while the low-health warning icon shows, as pixel() returns it.
+     */
+    private static final int WARNING_RED = 0xDC0000;
     private static Image frame;
     private static Graphics graphics;
 
@@ -167,7 +171,7 @@
         assertEquals(hudColour, pixel(5, 5));
         Player2.health = 40;
         frames(level, 1, 0);
-        assertEquals("the warning icon", 0xDC0000, pixel(5, 5));
+        assertEquals("the warning icon", WARNING_RED, pixel(5, 5));
     }
 
     private static int pixel(int x, int y) {
@@ -175,6 +179,24 @@
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte, so colours compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The warning shows at 49 health and clears again once repairs bring the health back to 50. */
+    @Test
+    public void hudWarningClearsOnceHealthIsBackAtFifty() {
+        Level level = start(0);
+        // The colour at (5, 5) at the full health start(0) leaves, read from this test's own
+        // frame so nothing drawn by an earlier test counts.
+        frames(level, 1, 0);
+        int hudColour = pixel(5, 5);
+        // 49 is the highest health below the limit, so the icon has to show.
+        Player2.health = 49;
+        frames(level, 1, 0);
+        assertEquals("warning at 49", WARNING_RED, pixel(5, 5));
+        // Back at exactly 50 the warning has to be gone again.
+        Player2.health = 50;
+        frames(level, 1, 0);
+        assertEquals("cleared at 50", hudColour, pixel(5, 5));
     }
 
     /** A bunker bursts on the fourth hit and frees its hostage three seconds later; kinds 0, 7 and 8 free none. */
